The province/city/district filter row has an inconsistent idea of "nothing selected". If the area page returns OK without any level chosen, the row goes blank instead of showing 请选择, still offers the clear icon, and stores an empty JSON object as the filter value. A stored empty object also brings the clear icon back when the row is bound. Clearing a real selection leaves the grey "selected" background behind the placeholder. Every unselected row should look the same, with placeholder, outlined background and arrow, and choosing no level should store null, just as clearing does.

The row has three ways to reach its look: the initial bind, the clear click and the result of the area page. Each one sets text, colour, background and icon by its own lines, and they disagree about what an unselected row is. The tag on areaTv is the has-selection flag, where null means the arrow and non-null means the clear icon, so any path that sets the tag too eagerly puts the wrong icon next to the wrong text.

The result path is the worst case. It starts areaTextValue at an empty string, adds only levels whose code is non-empty, and then sets both the tag and itemData.value to areaJson.toString() without asking whether anything was added. Its last text assignment is areaTextValue ?: "请选择", and the elvis operator only reacts to null. Since the variable has just been reset to an empty string, the placeholder can never appear there when no level is chosen.

Take an OK result whose level1, level2 and level3 are all absent or have empty codes. Under the present lines the text is empty, the tag is "{}", the stored value is "{}", and the icon is the clear icon. The colours do take the unselected branch, so the user sees an outlined box with no words in it and a button to clear something that was never chosen. Under the new lines the stored value is null and the row is bound from that, which gives the placeholder, the outline and the arrow.

The bind has a milder form of the same fault. Any string that parses sets the tag, and "{}" parses perfectly well, so an empty object left in the entity turns on the clear icon while no level name is there to display. The condition I want is that the parsed object holds at least one entry. With areaJson.length() > 0 guarding the tag, "{}" leaves it null, and a value such as {"provinceName":"P","cityName":"C"} still sets it as it does now.

The clear click goes wrong in the other direction. It nulls the tag, writes the placeholder in blue and restores the arrow, but it builds the background with the solid colour #FFF7F6F9 and a zero stroke width. That is the look the result path uses for a non-empty selection, and the comment ahead of the bind styling says that empty text gets a white background with an outline. So a cleared row differs from a row that was never filled, until something binds it again.

I could patch each spot: swap the elvis for an emptiness check, correct the colours in the clear handler, add a condition round the tag. That would work, but it keeps three copies of the same decision, and their drifting apart is precisely what went wrong here. A shared styling helper would be better, yet the result path would still assemble its display text separately from the bind, so there would still be two ways of turning a selection into words.

The bind already derives the whole row from itemData.value, so I prefer to let it do that every time. The clear click then only has to set the value to null and call convert(helper, data) again. The result path builds its JSON, stores it or null, and makes the same call. Nothing outside the bind touches the views any more, and the text shown right after picking is by construction the text that any later bind shows.

For an ordinary pick the outcome stays as it is. With level1 P under code 1, level2 C under code 2 and an empty code for level3, the present lines display P/C and store provinceCode, provinceName, cityCode and cityName. The new lines put the same four keys in the same order, and the bind joins provinceName and cityName into P/C again. The keys do not change, so anything that reads a real selection from the stored value gets the same string as before.

The one stored difference is the empty pick, which becomes null where it used to be "{}". Clearing already writes null today, so whatever consumes the filter has to cope with that value already, and null is the more honest way to say that no region restricts the list. I do not rewrite an old "{}" during a plain bind, because drawing a row should not alter the entity behind it; it merely stops counting as a selection for the icon.

I test the number of entries and not the display text on purpose. An object that carries codes but no names is odd, though it may still be a live filter, and the user should keep the means to clear it. Testing the text would take the clear icon away from such a row, while counting entries keeps today's behaviour for it and changes only the truly empty object. Using the same count when storing the result keeps the two places in step.

Calling convert from inside its own listeners is safe as far as I can tell: it is a plain function of the holder and the entity, and it replaces the listeners with equivalent ones bound to the same data. There is no recursion, since the call happens on a click or on a result and not while binding. If the holder were reused for another row while the area page is open, the callback would write to the wrong views, but the present callback captures those same views and has that exposure too. A cancelled result should still do nothing, and the RESULT_OK check stays in front of all this. The provider is registered through addItemProvider(CityAreaProvider()), and its constructor stays as it is.

A test should pin four cases: an OK result without any level gives 请选择, the arrow and a null value; binding "{}" gives the arrow; clearing P/C gives the same background as a fresh row with no value; and picking P and C displays P/C with the four expected keys stored. The comments describing the tag, the result handling and the header summary also need to follow, because they currently speak of the text being rebuilt in the callback.

@@ -2,10 +2,11 @@
  * Binds a filter row for picking a province/city/district region. convert reads the stored
  * selection from itemData.value as JSON, shows it as slash-joined names on a styled background,
  * and wires two clicks. Tapping the text opens the three-level area page through the router. On
- * RESULT_OK it rebuilds the display text and a JSON object of codes and names from the level1 to
- * level3 extras, then writes that JSON back into itemData.value. The TextView tag holds the
- * current JSON string and serves as the has-selection flag: null shows the arrow icon, and
- * non-null shows the clear icon, whose click resets the row and nulls the stored value.
+ * RESULT_OK it builds a JSON object of codes and names from the level1 to level3 extras, writes it
+ * into itemData.value, or null when no level was chosen, and binds the row again. The TextView tag
+ * holds the current JSON string and serves as the has-selection flag: null shows the arrow icon,
+ * and non-null shows the clear icon, whose click nulls the stored value and binds the row again.
+ * An empty JSON object counts as no selection.
  */
 package com.rendazo.android.saas.common.ui.provider
 
@@ -78,8 +79,11 @@
             areaJson.optString("regionName", null)?.let {
                 areaTextValue+="/$it"
             }
-            // Set only after parsing succeeds, so a non-null tag means a parsed selection exists.
-            areaTv.tag = areaJson.toString()
+            // Set only when parsing gives at least one entry, so a non-null tag means a selection
+            // exists and an empty object is treated like a missing value.
+            if (areaJson.length() > 0) {
+                areaTv.tag = areaJson.toString()
+            }
         } catch (e: Exception) { }
         // Empty text gets the white background with an outline, and any text gets the filled grey
         // background with no stroke.
@@ -112,19 +116,10 @@
         // icon itself is inert.
         rightImg.setOnClickListener {
             if (areaTv.tag != null) {
-                areaTv.tag = null
-                areaTextValue = null
-                areaTv.text = "请选择"
-                areaTv.setTextColor(Color.parseColor("#FF347FFF"))
-                backLayout.background = DrawableCreator.Builder()
-                    .setCornersRadius(getDp(4))
-                    .setSolidColor(Color.parseColor("#FFF7F6F9"))
-                    .setStrokeWidth(getDp(0))
-                    .build()
-                rightImg.background = ContextCompat.getDrawable(context, R.drawable.lib_base_icon_arrow_right)
-                // The tag was nulled above, so this writes null into the entity and clears the
-                // stored filter value.
-                data.itemData.value = areaTv.tag as String?
+                // Clears the stored filter value, then binds again so the row gets the same look
+                // as one that never had a selection.
+                data.itemData.value = null
+                convert(helper, data)
             }
         }
 
@@ -142,19 +137,15 @@
                     .forwardForResult {
                         // Cancelled results leave both the row and the stored value untouched.
                         if (it.resultCode == Activity.RESULT_OK) {
-                            // Rebuilds from scratch: the text is reset, and a fresh JSON object
-                            // collects only levels whose code is non-empty.
+                            // Rebuilds from scratch: a fresh JSON object collects only levels whose
+                            // code is non-empty.
                             it.data?.let { intent ->
-                                areaTextValue = ""
                                 val areaJson = JSONObject()
-                                // Each level appends its name to the text and a code/name pair to
-                                // the JSON, with level1 adding no leading slash; for example
-                                // level1 P with code 1, level2 C with code 2 and level3 with an
-                                // empty code give the text P/C and JSON with provinceCode,
-                                // provinceName, cityCode and cityName.
+                                // Each level adds a code/name pair to the JSON; for example level1
+                                // P with code 1, level2 C with code 2 and level3 with an empty code
+                                // give provinceCode, provinceName, cityCode and cityName.
                                 intent.getParcelableExtra<MultiLevelData?>("level1")?.let { data->
                                     if (!data.code.isNullOrEmpty()) {
-                                        areaTextValue+=data.name
                                         areaJson.put("provinceCode", data.code)
                                         areaJson.put("provinceName", data.name)
                                     }
@@ -162,7 +153,6 @@
 
                                 intent.getParcelableExtra<MultiLevelData?>("level2")?.let { data->
                                     if (!data.code.isNullOrEmpty()) {
-                                        areaTextValue+="/${data.name}"
                                         areaJson.put("cityCode", data.code)
                                         areaJson.put("cityName", data.name)
                                     }
@@ -170,42 +160,17 @@
 
                                 intent.getParcelableExtra<MultiLevelData?>("level3")?.let { data->
                                     if (!data.code.isNullOrEmpty()) {
-                                        areaTextValue+="/${data.name}"
                                         areaJson.put("regionCode", data.code)
                                         areaJson.put("regionName", data.name)
                                     }
                                 }
 
-                                areaTv.text = areaTextValue
-                                // The tag and the entity value get the same JSON string, so a
-                                // later rebind parses back what was chosen.
-                                areaTv.tag = areaJson.toString()
-                                data.itemData.value = areaJson.toString()
+                                // Choosing no level stores null, the same as clearing the row.
+                                data.itemData.value = if (areaJson.length() > 0) areaJson.toString() else null
                                 LogUtils.d("data.getItemData().value ---- " + data.itemData.value)
-                                // Applies the same styling rule as the initial bind to the new
-                                // selection.
-                                if (areaTextValue.isNullOrEmpty()) {
-                                    areaTextColor = Color.parseColor("#FF347FFF")
-                                    areaTextDrawable = DrawableCreator.Builder()
-                                        .setCornersRadius(getDp(4))
-                                        .setSolidColor(Color.parseColor("#FFFFFFFF"))
-                                        .setStrokeColor(Color.parseColor("#FF8CB7FF"))
-                                        .setStrokeWidth(getDp(1))
-                                        .build()
-                                } else {
-                                    areaTextColor = Color.parseColor("#FF333333")
-                                    areaTextDrawable = DrawableCreator.Builder()
-                                        .setCornersRadius(getDp(4))
-                                        .setSolidColor(Color.parseColor("#FFF7F6F9"))
-                                        .setStrokeWidth(getDp(0))
-                                        .build()
-                                }
-                                areaTv.text = areaTextValue ?: "请选择"
-                                areaTv.setTextColor(areaTextColor)
-                                backLayout.background = areaTextDrawable
-                                // The tag was just set to a non-null string, so this shows the
-                                // clear icon.
-                                rightImg.background = if (areaTv.tag == null) ContextCompat.getDrawable(context, R.drawable.lib_base_icon_arrow_right) else ContextCompat.getDrawable(context, R.drawable.lib_base_poi_search_clear_icon)
+                                // Binds again from the stored value, so text, tag, styling and icon
+                                // follow the same rules as the initial bind.
+                                convert(helper, data)
                             }
                         }
                     }
